Tapping the SMS item on the invitation screen assumes a messaging app is installed. On devices with nothing that handles an "smsto:" link, such as Wi‑Fi tablets or phones with the SMS app disabled, the tap crashes the screen instead of sharing anything. In that case the item should still do something useful. It should offer the system share sheet with the same text the SMS would have carried, so the user can pass the invitation on through any app that accepts plain text. Devices that have a messaging app should behave exactly as they do today.

Today the `messges_friend_item` case builds an `ACTION_SENDTO` intent on the bare `smsto:` URI. It puts `share_title + share_content + " " + share_url` into the `sms_body` extra and calls `startActivity` directly. Nothing checks first whether any installed activity accepts that intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The invitation screen therefore goes down on exactly the devices where SMS is not an option.

The other share channels go through `ShareLogic.share`, which probably handles a missing client in its own way. The SMS item is the only place where this activity launches a system intent itself, so the gap belongs to this file.

What I want is narrow. When a messaging app exists, nothing changes: same URI, same extra name, same body text. When none exists, the user gets the standard `ACTION_SEND` chooser with `text/plain` content. The body text stays identical and `share_title` goes in as the subject, for the targets that use one, such as mail clients. The invitation still gets out, and the button keeps its meaning: send this invitation as a text message, or as the closest thing the device offers.

The code suggests two other approaches. One is to call `resolveActivity(getPackageManager())` on the intent before starting it. That works, but it is a check made ahead of time. The launch itself is the authority, and wrapping it in a try/catch for `ActivityNotFoundException` covers every reason the system refuses to resolve the intent, with less code. The other approach is to hide the SMS row when there is no telephony. That needs knowledge of the layout and leaves the user with one fewer way to share, while the fallback keeps the row useful. I also considered routing the fallback through `ShareLogic.share` with some `ShareMedia` value, but nothing in this file points to a generic "system" media. A plain `ACTION_SEND` chooser is the honest option.

To keep `onClick` readable, I move the SMS launch into a small private method that takes the already composed body. A second method builds and starts the chooser. `onClick` keeps composing the body itself, so the concatenation rule stays in one visible spot next to the comment that describes it. Both methods receive exactly the string SMS would have sent, so the fallback can never drift from the SMS text. The comment about the empty `smsto:` recipient moves with the code it describes. The header comment at the top of the class says `onClick` "opens an SMS composer". That will only be partly true afterwards, so I extend it to mention the share-sheet fallback.

The fallback needs one new import, `android.content.ActivityNotFoundException`. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.createChooser` all come from the `Intent` class the file already imports. For the chooser title I pass `null`, which lets the system use its default prompt. I considered `firend_title.getText()`, but that text comes from the caller's `title` extra, which can be absent, and it describes this screen rather than the action. An empty dialog title would look worse than the system default.

Take the built-in invitation first, where `isMe` is true or missing. The body is the resource title, then the resource content, a space, and the `share_friend_url` string. On a phone with a messaging app, that body lands in the composer under `sms_body`, now as before. On a tablet without one, the present code throws as soon as `startActivity` runs. The new code catches the exception and opens the chooser with that same body in `EXTRA_TEXT` and the resource title in `EXTRA_SUBJECT`.

Now a business share. Suppose `share_title` is "X" and `introduction` is "Y". Then `share_title` becomes "X匿名圈召唤小伙伴归队!" and the SMS body becomes that title, then "Y", a space, and the `share_quan_url` link formatted with `businessId`. Under the present code a device without SMS crashes. Under the new code it gets a chooser carrying exactly that string. A device with SMS gets the composer with the same body as before.

Some edge cases. `createChooser` itself always resolves, because the system chooser activity exists even when no target accepts `text/plain`. In that case it shows its own "no apps" message, so the fallback cannot throw the same exception a second time. The `null` strings that can reach the body from missing extras are today's behaviour. Both paths carry them unchanged, and fixing them is not part of this task. The catch covers only `ActivityNotFoundException`, so any other failure surfaces just as it does now. The activity does not finish after either launch, which matches the current SMS branch: the user comes back to the channel list.

The callers that open this screen from the business detail page and from the profile page pass the same extras as before. They notice no difference beyond the missing crash, because no extra, key or field name changes. The `isMe` logic in `onCreate`, the four share fields, and the QQ, Sina, WeChat and Moments branches stay untouched.

A test should pin down both paths. With a package manager that resolves `smsto:`, tapping the item must start an `ACTION_SENDTO` intent whose `sms_body` equals title plus content plus a space plus URL. With no resolver for `smsto:`, the started intent must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` must equal that same body and its `EXTRA_SUBJECT` must equal `share_title`. Running the test once with `isMe` true and once with a `businessId` checks that the fallback carries the business link and not the generic invitation link.

@@ -3,11 +3,12 @@
  * onCreate fills the title, text, link and image once, based on the launching intent's "isMe"
  * flag. When that flag is true or absent, the values come from string resources. Otherwise they
  * come from intent extras, with a link built from "businessId". onClick then hands those four
- * fields to ShareLogic.share with the matching ShareMedia, opens an SMS composer, or closes the
- * screen.
+ * fields to ShareLogic.share with the matching ShareMedia, opens an SMS composer (or, when no
+ * messaging app is installed, the system share sheet with the same text), or closes the screen.
  */
 package com.belrerex.tucao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Opens a messaging app with the given text as body. Devices without any app for "smsto:"
+	 * get the system share sheet with the same text instead of failing.
+	 */
+	private void sendBySms(String body) {
+		// An "smsto:" URI with no number opens a messaging app with no recipient filled in.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", body);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			shareAsText(body);
+		}
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, with the share title as subject for
+	 * targets such as mail clients.
+	 */
+	private void shareAsText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,12 +117,9 @@
 			  ShareLogic.share(share_content, share_url, share_title, imageUrl,ShareMedia.WXCircle, this);
 			break;
 		case R.id.messges_friend_item:
-			// An "smsto:" URI with no number opens a messaging app with no recipient filled in.
-			// The body joins title, content and link, with a single space before the link.
-			Uri smsToUri = Uri.parse("smsto:");   
-			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);   
-			mIntent.putExtra("sms_body", share_title +share_content +" "+share_url);   
-			startActivity(mIntent);   
+			// The body joins title, content and link, with a single space before the link. The
+			// same text is used for the share-sheet fallback when no messaging app exists.
+			sendBySms(share_title +share_content +" "+share_url);
 			break;
 		case R.id.friend_back:
 			finish();
